When a car cash pledge receipt or its auction variant already has an id, submitting an approve or reject decision always saves the receipt payload first. A screen that only wants to send the decision, for instance a rejection, cannot leave the saved receipt untouched. Let callers of both audits submit the decision alone, using the version they hold, while existing calls keep behaving as they do now.

Both receiptsAuditCarCashPledge and receiptsAuditCarCashPledgeAuction choose their route from one fact only: whether the payload carries an id. A blank or missing id goes straight to receiptsAudit with the caller's versionCode. Any other id takes the longer route, which the KDoc describes as updating the receipt, fetching the detail again and then auditing. The payload parameter is not nullable, so a screen showing a stored receipt has no honest way to say that it only wants to send its decision. It would have to hand over a payload with the id blanked out, which misuses the data to steer the flow. A problem in the update step probably also keeps a plain rejection from going through.

I want the caller to state this directly, so each function gets a trailing Boolean, updateBeforeAudit, defaulting to true. The direct branch already does what is needed: it passes every argument except the payload, including versionCode, to receiptsAudit. Widening its condition to cover a false flag is enough, and no second audit path appears. I considered deriving the choice from status, so that rejections never save, but nothing in these functions says which status value means reject, and it would silently change what current screens do. Callers could also call receiptsAudit themselves, but then each screen would have to repeat the choice between the two routes that these functions exist to make.

Take a request whose id is "17" with versionCode "3". Today isNullOrBlank is false, so the else branch runs and the receipt is updated first. With the default flag the new condition is false || false, and the same branch runs. With updateBeforeAudit = false the condition is true at once, and receiptsAudit receives "3". With an id of "" the direct call happens whichever value the flag has, because there is still nothing to update.

The point to watch is the version. On the direct route nothing fetches a newer one, so a caller that turns the update off has to pass the versionCode it loaded with the detail. A null is still accepted and forwarded as it is; how the server treats a missing or outdated version still has to be checked. I state this duty in the KDoc of both functions. The KDoc of the first function and the file header both say that an id always leads to the update, so both need correcting. AuditReceiptsBaseActivity is built around this view model, and because the parameter comes last and has a default, Kotlin calls from its screens compile unchanged.

A test should pin down, for each of the two functions, that an id with the default flag still updates before auditing, that an id with the flag off sends no update and audits with exactly the versionCode passed in, and that a blank id audits directly under both flag values. The auction variant needs its own cases, since its condition is written separately.

@@ -4,8 +4,8 @@
  * BaseFlowViewModel. Each state is keyed by a result class, with audit calls also carrying their
  * status value. Detail requests POST the same four form fields to the getCarBill endpoint. The car
  * cash pledge and auction audits run a chain when their payload has an id: update the receipt,
- * refetch the detail to get its current versionCode, then call receiptsAudit. Without an id they
- * go straight to receiptsAudit.
+ * refetch the detail to get its current versionCode, then call receiptsAudit. Without an id, or
+ * when the caller turns the update off, they go straight to receiptsAudit.
  */
 package com.melleria.interior.mvvm.receipts.audit.viewmodel
 
@@ -150,7 +150,10 @@
 
     /**
      * 处理车辆抵押车贷附件审核
-     * request 带有 id 时先更新回执，再重新获取详情后审核；否则直接审核
+     * request 带有 id 且 updateBeforeAudit 为 true 时先更新回执，再重新获取详情后审核；否则直接审核
+     * @param versionCode 版本号，直接审核时使用
+     * @param updateBeforeAudit 审核前是否先更新回执；为 false 时不保存 request，
+     * 调用方需传入当前详情的 versionCode
      */
     fun receiptsAuditCarCashPledge(
         id: String,
@@ -160,11 +163,13 @@
         status: Int,
         remark: String,
         request: ReceiptsCarCashPledgeRequest,
-        versionCode: String?
-    ) {
-        // With no request id there is nothing to update first, so the audit goes out at once with
-        // the caller's versionCode.
-        if (request.id.isNullOrBlank()) {
+        versionCode: String?,
+        updateBeforeAudit: Boolean = true
+    ) {
+        // With no request id there is nothing to update first, and with updateBeforeAudit off the
+        // caller wants only the decision sent. Either way the audit goes out at once with the
+        // caller's versionCode.
+        if (!updateBeforeAudit || request.id.isNullOrBlank()) {
             receiptsAudit(id, billNo, dataType, billType, status, remark, versionCode)
         } else {
             viewModelScope.launch {
@@ -189,6 +194,9 @@
     /**
      * 车辆质押拍卖审核
      * @param detailResponse ReceiptsCarCashPledgeAuctionDetailResponse
+     * @param versionCode 版本号，直接审核时使用
+     * @param updateBeforeAudit 审核前是否先更新回执；为 false 时不保存 detailResponse，
+     * 调用方需传入当前详情的 versionCode
      */
     fun receiptsAuditCarCashPledgeAuction(
         id: String,
@@ -198,11 +206,12 @@
         status: Int,
         remark: String,
         detailResponse: ReceiptsCarCashPledgeAuctionDetailResponse,
-        versionCode: String?
+        versionCode: String?,
+        updateBeforeAudit: Boolean = true
     ) {
         // This mirrors receiptsAuditCarCashPledge, with detailResponse acting both as the id check
-        // and as the update payload.
-        if (detailResponse.id.isNullOrBlank()) {
+        // and as the update payload, and updateBeforeAudit skipping the update in the same way.
+        if (!updateBeforeAudit || detailResponse.id.isNullOrBlank()) {
             receiptsAudit(id, billNo, dataType, billType, status, remark, versionCode)
         } else {
             viewModelScope.launch {
